The service-level log header always writes USERNAME, BIRTHDAY, SEX, IDBUNBER and PHONE, but nothing can ever set them. Every record carries an empty username, an empty birthday, SEX:-1 and empty ID number and phone, even when the app knows who is logged in. Callers should be able to set these profile values one at a time or all at once, and reset them when the user signs out. An unset or null value must still print empty, not "null". Records that never touch these fields must serialise exactly as they do today, and no key may change.

The record lays out its header in describe() as a pipe-separated run of "KEY:value" pairs. Most of the per-event values live in private fields that have plain setters, and the caller that fills a fresh log sets fields like from, network type, IP, CPU, device id, model, OS version, city, district and location one after another. Five pairs are different. USERNAME, BIRTHDAY, SEX, IDBUNBER and PHONE are backed by fields that start as "", null, -1, "" and "". The comment above them says outright that there are no setters, so they keep these defaults. Nothing outside the class can reach them, and a subclass cannot either because the fields are private. In practice, then, every record carries the same fixed fragment "|USERNAME:|BIRTHDAY:|SEX:-1|IDBUNBER:|PHONE:", whatever the app knows about the user.

This is a gap in the record's own job. The header already reserves the keys and the server side presumably parses them, but the app has no way to fill them. The fields were also written with care to avoid the "null" problem the class comment describes. That care is wasted if the only way they could ever change were a plain assignment that lets null through.

The feature is setters for the five fields, a method that fills them together, and a method that resets them. The per-field setters follow the pattern every other field in this class already uses, so a caller like the one that builds the header can add setUsername and setPhone calls next to its existing ones. The combined setter suits the common case of a login response that carries the whole profile at once. The reset covers sign-out: a log object that is reused, or a code path that copies profile data into it, should be able to drop back to the unset state without the caller having to know what the unset values are.

The one rule that sets these setters apart from the others is null handling. The other String fields deliberately do nothing about null, and the class comment documents that they print "null". The user fields were given "" as their initial value precisely so they print empty. If setUsername(null) stored null, describe() would start printing "USERNAME:null", a value it can never produce today. So the String setters store "" for null. This is not a general null guard sprinkled over the class. It keeps the five fields in line with the defaults they were declared with. I leave the other setters alone, because changing what they print for null would alter existing output. The class header needs a sentence saying that these fields are the exception to its "null" rule.

Birthday is a Date, and Date is mutable. If setBirthday kept the caller's reference and the caller later reused that Date, the record's BIRTHDAY would silently change between creation and describe(). So the setter stores new Date(birthday.getTime()) and keeps null as null. In describe(), a null birthday already becomes an empty value and a non-null one goes through the shared formatter under its lock. Neither path changes. I only extend the comment there to say the Date is the record's own copy.

For sex, the initial -1 is a magic number that clearUserInfo also has to restore. I name it SEX_UNKNOWN as a private constant next to the formatter and use it for both the field's initializer and the reset. The field still starts at -1, so "SEX:-1" still appears for records that never set it. I keep the constant private because the numeric codes for the other values are not defined anywhere in this class. Publishing a partial set of codes would invite guesses. The setter stores whatever int it is given, and its comment says that -1 means unknown.

I consider making describe() read the profile from some shared user state on every call, the way it already reads Q36, the network name, the channel and the report mode from utility classes. That would need a source of user data that this class does not depend on today. It would also tie every record to whatever happens to be logged in at serialisation time rather than when the event occurred. The setters keep the decision with the caller, which is how all the other per-event fields work. I also consider loosening the field visibility so subclasses could assign them directly. That would skip the null rule and the Date copy, so I keep them private.

The field comment becomes false once setters exist, so I rewrite it. It keeps the explanation of why the defaults are "", null and -1, and adds that the setters, setUserInfo and clearUserInfo all preserve that. The Chinese trailing comments on the three touched field lines go away because the rewritten comment above them names the fields. The two unchanged lines below keep theirs.

Here is a concrete comparison. A record that never calls any of the new methods prints "|USERNAME:|BIRTHDAY:|SEX:-1|IDBUNBER:|PHONE:" both before and after, because the initial values are unchanged. With the new methods, calling setUsername("driver01") and setSex(1) gives "|USERNAME:driver01|BIRTHDAY:|SEX:1|IDBUNBER:|PHONE:". Today there is no way to produce that at all. Calling setUsername(null) afterwards gives "|USERNAME:" again, not "|USERNAME:null".

For birthday, setBirthday(new Date(0)) on a device whose default zone is UTC prints "|BIRTHDAY:1970-01-01 00:00:00.0000". The pattern is the same "yyyy-MM-dd HH:mm:ss.SSSS" used for CT, and zero milliseconds pad to four digits. If the caller then calls setTime on its own Date, the record still prints the epoch value because it holds a copy. setBirthday(null) returns it to an empty value. After clearUserInfo the fragment is back to "|USERNAME:|BIRTHDAY:|SEX:-1|IDBUNBER:|PHONE:".

clearUserInfo deliberately leaves uid alone. uid already has its own setter, it is written under the separate key U, and it is probably filled from a different place than the profile data. Clearing it as a side effect could surprise callers. The method comment says so. setUserInfo delegates to the single setters, so the null and copy rules hold in one place only.

Nothing else in the record changes. The key names stay exactly as they are, including the misspelt IDBUNBER, because the server presumably matches on it. The order of pairs, the constant PLAT and PROD values and the values read from utility classes are untouched. The existing setters keep their signatures. The subclass with an action name, the subclass that appends its own pairs after super.describe(), and the anonymous subclass created in Kotlin all keep compiling, because nothing abstract is added and nothing is removed. No new import is needed, since Date is already imported.

A test should pin down five things. The first is that a fresh subclass instance still produces the exact default fragment. The second is that each String setter maps null to an empty value in describe() output, while a non-null value appears verbatim after its key. The third is that mutating the Date passed to setBirthday after the call does not change the BIRTHDAY text. The fourth is that setUserInfo followed by clearUserInfo returns the fragment to its defaults while the U value stays as set. The fifth is that setSex with an arbitrary int prints that int. Formatting should be checked with a fixed default time zone so the BIRTHDAY string is stable.

@@ -5,7 +5,9 @@
  * stored at all: package name and signature, the Q36 id, the network name, the channel, the
  * package alias and the report mode are read from their utility classes each time describe() runs.
  * String fields with no initializer and no setter call come out as the text "null", because
- * StringBuilder.append writes "null" for a null String.
+ * StringBuilder.append writes "null" for a null String. The user profile fields (username,
+ * birthday, sex, ID number, phone) are the exception: their setters map null back to the unset
+ * default, so those pairs never print "null".
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -24,6 +26,11 @@
      * while formatting, so every use goes through the synchronized formatDate.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS");
+    /**
+     * SEX value for a user whose sex is not known; also the field's initial value and what
+     * clearUserInfo restores.
+     */
+    private static final int SEX_UNKNOWN = -1;
     private String from; // 日志触点
     /**
      * Milliseconds since the epoch; if setTimeMillis is never called it stays 0 and CT prints the
@@ -36,13 +43,13 @@
     private String packTime; // apk打包时间
     private String uid;
     /**
-     * These user fields start as "" (and sex as -1, birthday as null) so an unset value prints
-     * empty or -1 rather than "null"; the shown code has no setters for them, so they keep these
-     * defaults.
-     */
-    private String username = ""; // 用户名
-    private Date birthday = null; // 生日
-    private int sex = -1; // 性别
+     * These user fields start as "" (and sex as SEX_UNKNOWN, birthday as null) so an unset value
+     * prints empty or -1 rather than "null". Their setters, setUserInfo and clearUserInfo keep
+     * that promise: a null String is stored as "" and a null birthday stays null.
+     */
+    private String username = "";
+    private Date birthday = null;
+    private int sex = SEX_UNKNOWN;
     private String idNumber = ""; // 身份证ID
     private String phone = ""; // 用户手机号
     private String androidId; // 安卓设备id
@@ -76,6 +83,42 @@
 
     public void setVipType(int vipType) {
         this.vipType = vipType;
+    }
+
+    /**
+     * Sets the USERNAME value; null is stored as "" so the pair prints empty.
+     */
+    public void setUsername(String username) {
+        this.username = username == null ? "" : username;
+    }
+
+    /**
+     * Sets the BIRTHDAY value. A copy is kept, so later changes to the caller's Date do not reach
+     * this record; null means unknown and prints an empty value.
+     */
+    public void setBirthday(Date birthday) {
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
+    }
+
+    /**
+     * Sets the SEX value as the numeric code the report expects; -1 means unknown.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * Sets the IDBUNBER value; null is stored as "" so the pair prints empty.
+     */
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber == null ? "" : idNumber;
+    }
+
+    /**
+     * Sets the PHONE value; null is stored as "" so the pair prints empty.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone == null ? "" : phone;
     }
 
     @Override
@@ -112,7 +155,8 @@
         sb.append("|UI:").append(ui);
         sb.append("|USERNAME:").append(username);
         // A null birthday gives an empty value; otherwise it goes through the same
-        // millisecond-precision pattern as CT.
+        // millisecond-precision pattern as CT. The Date is the record's own copy, taken by
+        // setBirthday.
         sb.append("|BIRTHDAY:").append(birthday == null ? "" : formatDate(birthday));
         sb.append("|SEX:").append(sex);
         sb.append("|IDBUNBER:").append(idNumber);
@@ -165,6 +209,30 @@
         this.uid = uid;
     }
 
+    /**
+     * Fills all user profile fields at once, for example after login, with the same null and
+     * copy rules as the single setters. uid is set separately through setUid.
+     */
+    public void setUserInfo(String username, Date birthday, int sex, String idNumber, String phone) {
+        setUsername(username);
+        setBirthday(birthday);
+        setSex(sex);
+        setIdNumber(idNumber);
+        setPhone(phone);
+    }
+
+    /**
+     * Restores the user profile fields to their unset defaults, for example after logout, so the
+     * pairs print as if they had never been set. uid is not touched.
+     */
+    public void clearUserInfo() {
+        username = "";
+        birthday = null;
+        sex = SEX_UNKNOWN;
+        idNumber = "";
+        phone = "";
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
